The reader tests always put Short Description in the second column, so a reader that simply takes that column by position would still pass. Add a case that moves the columns around and reads both Short Description and Id, proving the reader finds the column by its header.

The helper `write` always builds the same layout: Id in column 0 and Short Description in column 1. The only reading test asks for "Short Description" at nextIdx 2 and expects "desc 2". That value also comes out of a reader that ignores `columnName` and always returns column 1. So nothing pins down the part of `ReadXlsTestData` that matches `columnName` against the header row, although that is the point of setting the field.

I want a second layout with the two columns swapped. One option is a separate helper that writes its own workbook, but that would duplicate the sheet-creation loop and the missing-Id row. Instead I will give `write` an extra boolean, `swapColumns`, that only chooses which column index each header goes to. The existing two-argument `write` stays and delegates with `false`, so the current tests and the engine test write exactly what they write today. Row 2 still has no Id cell in either layout, and the doc comment gets a clause describing the swapped order.

The new test writes to its own file, target/testdata-swapped.xls. That keeps it from changing target/testdata.xls, which the missing-file test reopens. It reads twice with fresh `ReadXlsTestData` instances, so no state carries over from one run to the next. With the columns swapped, "Short Description" at nextIdx 2 must give "desc 2", which now sits in column 0. "Id" at nextIdx 3 must give "id 3", which now sits in column 1. A position-bound reader would return "id 2"… actually nothing for row 2, since that row has no Id. It would then return "id 3" for the second read, so only the first assert would catch it. I read "Id" at row 3 rather than row 2 because that row has an Id cell. What an empty cell yields is not what this case is about.

For example, under the present layout the sheet-1 read of "Short Description" at nextIdx 2 is "desc 2" from column 1. Under the swapped layout the same request must still be "desc 2", now from column 0. The Id request at nextIdx 3 must be "id 3" from column 1. The header row counts as row 0 in both layouts. Each read also asserts `passed` with `defect` as the message, as the existing test does.

@@ -29,6 +29,13 @@
 	 * has no Id cell.
 	 */
 	static void write(String path, int sheetIndex) throws Exception {
+		write(path, sheetIndex, false);
+	}
+
+	/**
+	 * The same workbook; with swapColumns, Short Description is column 0 and Id is column 1.
+	 */
+	static void write(String path, int sheetIndex, boolean swapColumns) throws Exception {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(path)) {
 			// Sheets before sheetIndex are created empty, so the reader must be told which sheet
 			// to use.
@@ -41,9 +48,9 @@
 				// Row 2 has no Id, so reading "desc 2" shows the lookup does not depend on the Id
 				// column.
 				if (r != 2) {
-					row.createCell(0).setCellValue(r == 0 ? "Id" : "id " + r);
+					row.createCell(swapColumns ? 1 : 0).setCellValue(r == 0 ? "Id" : "id " + r);
 				}
-				row.createCell(1).setCellValue(r == 0 ? "Short Description" : "desc " + r);
+				row.createCell(swapColumns ? 0 : 1).setCellValue(r == 0 ? "Short Description" : "desc " + r);
 			}
 			workbook.write(out);
 		}
@@ -62,6 +69,26 @@
 		assertEquals(data.columnValue, "desc 2");
 		// All six rows, header included, end up in arrDataRows.
 		assertEquals(data.arrDataRows.size(), 6);
+	}
+
+	@Test
+	public void findsTheColumnByItsHeaderWhereverItSits() throws Exception {
+		// Short Description in column 0 and Id in column 1, the reverse of the usual layout.
+		write("target/testdata-swapped.xls", 1, true);
+		ReadXlsTestData data = new ReadXlsTestData("target/testdata-swapped.xls");
+		data.sheetIndex = 1;
+		data.columnName = "Short Description";
+		data.nextIdx = 2;
+		data.Run();
+		assertTrue(data.passed, data.defect);
+		assertEquals(data.columnValue, "desc 2");
+		data = new ReadXlsTestData("target/testdata-swapped.xls");
+		data.sheetIndex = 1;
+		data.columnName = "Id";
+		data.nextIdx = 3;
+		data.Run();
+		assertTrue(data.passed, data.defect);
+		assertEquals(data.columnValue, "id 3");
 	}
 
 	@Test
